Rejecting a PK challenge from the message list is not remembered. Every later tap on the same invitation asks "accept?" again, even though the user has already said no. The server has already been told about the rejection, so asking again is confusing, and a second answer may not be valid anymore.

A rejected invitation should be remembered on the device the same way accepted ones are. Tapping it again should show a short hint that the challenge was rejected. Accepted invitations should still open the PK screen. Invitations that were never answered, or whose rejection failed, should still prompt.

For type 208 messages, the fragment decides between two outcomes by looking the event id up in a preference string set of accepted ids. If the id is in that set, it opens `PKActivity`. If not, it builds an accept/reject dialog. The accept path records the id only when `acceptPK` returns result code 1. The reject path records nothing, and the comment above `rejectPK` says so: a rejected invitation shows the dialog again the next time it is tapped. That is the gap. The user answered, the server got the answer, and the app forgets it.

Take event 42 as an example. Today, the user taps it and picks Reject, and `rejectPK` returns 1, so a success hint appears. Tapping the message again runs `isExist("42")`, which is false, so the same "accept the challenge of …" dialog appears. Once this is fixed, the successful reject stores "42" in a second set, and the next tap shows a hint that the challenge was rejected, with no dialog. If the reject call returns something other than 1, only the cloud error is shown, nothing is stored, and the next tap prompts again. That matches how a failed accept behaves.

I keep rejected ids in their own preference key rather than putting a marker into the existing accepted set. The accepted set is read by the public static `isExist`, and possibly by other screens. Mixing rejected ids into it would make them look accepted and send the user to the PK screen. A separate key also leaves the stored format of the accepted set exactly as it is, so ids saved by earlier runs keep working. I hold the new key in a private constant, because it is used in three places. I leave the existing literal key alone so that nothing about it changes.

The new helpers, one to record and one to look up a rejected id, mirror `addAcceptedPKid` and `isExist`. Recording skips ids that are already present, reads the set, adds the id and writes it back, just as the accept helper does. The lookup is a plain `contains` on the stored set, with the same exact string equality the linear scan in `isExist` uses. For the empty case I rely on `PreferenceUtil.getStringSet` probably returning an empty set when the key is absent. The accepted-id code already iterates its result without a null check on first use, so this assumption is no stronger than what the file already makes.

Inside the 208 branch, I compute the string key once and check acceptance first. An id that is in the accepted set still opens `PKActivity` even if it is somehow also in the rejected set. `addAcceptedPKid` is public static, so another screen probably calls it, and an accept recorded elsewhere should win. Only when the id is not accepted and is rejected do I show the hint. Otherwise the existing dialog code runs unchanged. The two locals sit at switch scope, so their names must not clash with `pkId`, `tointent` or the other locals declared in later cases. `pkIdKey` and `pkAccepted` are free.

The hint uses a literal English string through the same `showWelvirixHintDialog(Activity, String)` overload that the post branch already uses for "Old msg, no post is related". That keeps the change inside this file and avoids a new resource. The reject listener's success block gains one call to record the id before it shows the success hint. The comment above `rejectPK`, which now describes the wrong behaviour, is rewritten to say that only a successful reject is recorded.

Other message types are untouched. Type 209 still opens the PK event without any check, the mark-as-read request still goes out before `clickMsg`, and `cleanAllMsg` is unaffected. Nothing a caller of the fragment passes in changes. `MessageFragment` adds this class as both the comment and notice tabs, with argument bundles, exactly as before.

A test should pin down a few cases. After a successful reject of an id, that id is reported as rejected, and a second tap shows the hint rather than the dialog. A reject with a result code other than 1 leaves the id unrecorded. Recording the same id twice leaves a single entry. An id present in the accepted set still opens the PK screen whether or not it is also recorded as rejected. It should also check that `isExist` never sees rejected ids.

@@ -40,6 +40,11 @@
 import java.util.Set;
 
 public class CommentFragment extends BaseFragment {
+
+    /**
+     * Preference key for the ids of PK invitations the user has successfully rejected.
+     */
+    private static final String PREF_REJECTED_PK_IDS = "has_reject_pkinvite_id";
 
     /**
      * Holds the message most recently passed to clickMsg.
@@ -187,8 +192,15 @@
                 break;
             case 208://accept the pk challenge
                 // Event ids are stored as strings, so the long id is turned into text for the
-                // lookup; for example, event 42 is looked up as "42".
-                if (isExist("" + msg.getContent().getPkEventId()) == false) {
+                // lookup; for example, event 42 is looked up as "42". An accepted id wins over a
+                // rejected one; a rejected id shows a hint instead of asking again.
+                String pkIdKey = "" + msg.getContent().getPkEventId();
+                boolean pkAccepted = isExist(pkIdKey);
+                if (pkAccepted == false && isRejected(pkIdKey)) {
+                    // has been rejected before
+                    AlertDialogHelper.showWelvirixHintDialog(getActivity(),
+                            "You have rejected this PK challenge");
+                } else if (pkAccepted == false) {
                     // not has been accept before
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.title_hint);
@@ -223,13 +235,15 @@
                             new android.content.DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // A reject does not record the id, so a rejected invitation
-                                    // shows this dialog again the next time it is tapped.
+                                    // Only a successful reject (result code 1) records the id, so
+                                    // a failed reject leaves the invitation able to prompt again.
                                     mNetdisk.rejectPK(msg.getContent().getPkEventId(),
                                             new NetDiskController.OnRejectPkListener() {
                                                 @Override
                                                 public void onCommonRes(int resultCode) {
                                                     if (resultCode == 1) {
+                                                        addRejectedPKid(""
+                                                                + msg.getContent().getPkEventId());
                                                         AlertDialogHelper.showWelvirixHintDialog(
                                                                 getActivity(),
                                                                 R.drawable.p_icon_success,
@@ -327,6 +341,27 @@
     }
 
     /**
+     * Does nothing if the id is already recorded as rejected; otherwise reads the stored set of
+     * rejected ids, adds the id and writes the set back under the same key.
+     */
+    public static void addRejectedPKid(String id) {
+        if (isRejected(id))
+            return;
+        Set<String> ids = PreferenceUtil.getStringSet(PREF_REJECTED_PK_IDS);
+        ids.add(id);
+        PreferenceUtil.putStringSet(PREF_REJECTED_PK_IDS, ids);
+    }
+
+    /**
+     * Tells whether the PK invitation id has been recorded as rejected, using exact string
+     * equality.
+     */
+    public static boolean isRejected(String id) {
+        Set<String> ids = PreferenceUtil.getStringSet(PREF_REJECTED_PK_IDS);
+        return ids.contains(id);
+    }
+
+    /**
      * clean all messages box
      */
     protected void cleanAllMsg() {
